On the planned transfer edition screen, a date only counts when it is typed with slashes, as in 02/05/2024. Someone who types 02052024 or 02-05-2024 gets no reaction, and the change silently goes nowhere. Please accept both of these forms in the execution date and end date fields, and show the accepted date with slashes. Incomplete dates must still be ignored.

Both date listeners pass the raw field text to parse, which only knows the dd/MM/yyyy pattern and turns every failure into null. That is right for half-typed text, but it treats a complete date in another common form the same way. With 02052024 in the execution date field, parse returns null and presenter.onExecutionDateChanged is never called. The field then shows one date while the presenter has not been told about it, and the screen gives no hint of the mismatch.

I want the two extra forms brought to the slash form before parsing, and the field rewritten so the user sees how the text was understood. The other obvious route is to loosen the pattern to d/M/yyyy, but that solves a different problem and has a side effect. Correcting 12/05/2024 to 15/05/2024 passes through 1/05/2024, which would then be sent as 1 May. Requiring two digits for the day, two for the month and four for the year avoids such accidental dates, so 2/05/2024 stays unaccepted, as the existing comment says.

The two listeners differ only in their field and presenter method, so one shared helper can serve both. The rewrite has to go through fill, because a plain setText would re-enter the listener and send the date twice. That widens the role of the filling flag: it now also covers text this screen writes itself, so its comment needs to say so. After the rewrite the cursor goes to the end of the field, since setText would otherwise leave it at the start. The presenter call comes last, so that anything it writes back to the field is not followed by a cursor position computed for older text.

With the new behaviour, 02052024 becomes 02/05/2024 in the field and sends 2 May 2024 at 00:00 once. 02-05-2024 gives the same result, and 02/05/2024 is sent as before without being rewritten. The seven digits 0205202 match nothing and send nothing. 99992024 has the right shape but is no date, so it sends nothing; I only rewrite after parse succeeds, which leaves that text as typed. One existing quirk carries over: the formatter's default resolver adjusts 31/02/2024 to 29 February, and 31022024 will now behave the same way. Making that strict would change what slashed input does today, so I leave it alone.

A test should type 02052024 and 02-05-2024 into each date field, then check the displayed text and that the matching presenter method receives the date exactly once. It should also pin that 0205202 and 2/05/2024 send nothing, that 99992024 stays untouched in the field, and that dates filled in by the presenter still do not come back as user input.

@@ -37,7 +37,8 @@
     private lateinit var message: TextView
     private lateinit var validate: MaterialButton
     /**
-     * True only while fill writes a field, so the listeners ignore text the presenter set.
+     * True only while fill writes a field, so the listeners ignore text the presenter set and
+     * dates this screen rewrites with slashes.
      */
     private var filling = false
 
@@ -55,11 +56,37 @@
         // Amount text goes on as typed, even when partial or empty.
         amount.doAfterTextChanged { if (!filling) presenter.onAmountChanged(it.toString()) }
         // Dates go on only once parse succeeds, so partial typing such as 02/05 sends nothing.
-        // 02/05/2024 sends 2 May 2024 at 00:00, and a one-digit day such as 2/05/2024 fails the dd
-        // pattern.
-        executionDate.doAfterTextChanged { if (!filling) parse(it.toString())?.let(presenter::onExecutionDateChanged) }
-        dueDate.doAfterTextChanged { if (!filling) parse(it.toString())?.let(presenter::onDueDateChanged) }
+        // 02/05/2024, 02052024 and 02-05-2024 all send 2 May 2024 at 00:00, and a one-digit day
+        // such as 2/05/2024 fails the dd pattern.
+        watchDate(executionDate, presenter::onExecutionDateChanged)
+        watchDate(dueDate, presenter::onDueDateChanged)
     }
+
+    /**
+     * Sends each whole date the user types in the field, and shows it with slashes when it was
+     * typed in another accepted form.
+     */
+    private fun watchDate(field: EditText, onDate: (LocalDateTime) -> Unit) {
+        field.doAfterTextChanged {
+            if (filling) return@doAfterTextChanged
+            val typed = it.toString()
+            val slashed = withSlashes(typed)
+            // Text that is no date stays as typed.
+            val date = parse(slashed) ?: return@doAfterTextChanged
+            if (slashed != typed) {
+                fill(field, slashed)
+                field.setSelection(slashed.length)
+            }
+            // Last, because the presenter may write the field again.
+            onDate(date)
+        }
+    }
+
+    private val unslashedDate = Regex("([0-9]{2})-?([0-9]{2})-?([0-9]{4})")
+
+    /** 02052024 or 02-05-2024 as 02/05/2024, any other text unchanged. */
+    private fun withSlashes(text: String): String =
+        unslashedDate.matchEntire(text)?.destructured?.let { (day, month, year) -> "$day/$month/$year" } ?: text
 
     /** A date typed as 02/05/2024, null until it is whole. */
     private fun parse(text: String): LocalDateTime? =
